In the order list, tapping confirm receipt, cancel or delete on a row sends the request to the server straight away. The buttons sit on a scrolling list, so one stray tap can cancel an order, delete it or mark goods as received, and nothing on the row lets the user back out. Please have these three actions ask first, naming what is about to happen, and go ahead only when the user agrees. Declining should leave the order and the list as they are. Adding to the cart is harmless and should stay a single tap.

The three row handlers for confirm receipt, cancel and delete share one shape: they take the order from mData at the row's position, build a ReqUpdateOrder with the matching EType and the trade order number, and pass it to updateOrder at once. Nothing stands between the tap and the call, so the tap itself is the decision. That suits a harmless action, but not one that drops an order or declares that goods have arrived.

I want the question to sit between building the request and sending it. The natural seam is the last line of each handler, where updateOrder(order) is called. If that line hands the same request to a small method that shows a dialog, and the dialog's accepting entry calls updateOrder, everything downstream receives exactly the object it receives today. The server sees the same request for an accepted action, only later.

I could put the question inside updateOrder itself, switching on the type. The header comment says row actions go through that method, and add-to-cart is one of them, so it would need an exception there, and a method that performs an update would sometimes merely ask. Keeping the question in a separate step leaves updateOrder meaning what its name says, and each handler shows on its own line whether it asks. Any path that calls updateOrder directly keeps going without a question, which is what add-to-cart needs.

For the dialog I prefer CustomMenuDialog over a stock alert dialog. The payment choice on a row probably already uses it with a title, a hidden submit button and tappable entries, so the question will look like the rest of the screen and needs no new import. Its title carries the question and its first entry repeats the action by name, so the user does not have to interpret a bare yes. Wording matters for cancel in particular: a generic cancel entry beside a cancel-order entry would be ambiguous, so the declining entry reads "再想想" for all three.

Take a row whose order number is A100 and a tap on delete. Under the present lines, a request of type delete for A100 goes to updateOrder within the same click. Under the new ones, the click opens a dialog titled "确定删除该订单吗？" with the entries "删除订单" and "再想想". Choosing the first dismisses the dialog and passes that same request to updateOrder; choosing the second dismisses it and does nothing else, so A100 stays. Confirm receipt on a row with status 3 asks "确定已收到商品吗？" and follows the same two paths.

The delay introduces one hazard worth thinking about: the list might reload while the dialog is open, and the row's position could then point at a different order. Because the handler still builds the request before the dialog appears, the trade order number is fixed at the moment of the tap. If position 2 held A100 when tapped and holds B200 by the time the user agrees, the request still names A100. Looking the order up again inside the dialog's listener would lose that guarantee, so I pass the finished request and not the position.

Two quick taps could open two dialogs, one over the other. That is no worse than now, when two taps send two requests straight away, and each dialog still needs its own agreement, so I leave it. Leaving the dialog with the back key probably just closes it, which would count as declining since only the accepting entry sends anything; that is worth checking on a device. The class comment describes row actions as going through updateOrder, so it should also say that three of them ask first.

A test should pin down that tapping each of the three buttons sends nothing by itself, that the accepting entry sends exactly one update with the right type and order number, and that the declining entry sends none. It should also replace the list contents while a dialog is open and check that the original order number is used. A last case should show that add-to-cart still sends its update without any question.

@@ -6,7 +6,8 @@
  * refresh, load-more, tab-resume and post-update paths reuse. Its success callback clears mData on
  * a first page and appends on later ones, then updates the state layout and the adapter's load
  * state. Row actions go through updateOrder, which on success either switches to the cart tab or
- * reloads the current filter.
+ * reloads the current filter. Confirm receipt, cancel and delete first ask the user through
+ * askBeforeUpdate.
  */
 package com.taltarex.module.order;
 
@@ -459,7 +460,7 @@
                 //确认收货
                 RespOrderList.DataBean bean = (RespOrderList.DataBean) mData.get(position).getmData();
                 ReqUpdateOrder order = new ReqUpdateOrder(ReqUpdateOrder.EType.confirm, bean.getTradeOrderNo());
-                updateOrder(order);
+                askBeforeUpdate("确定已收到商品吗？", "确认收货", order);
             }
         });
         view.findViewById(R.id.text_btn_logistics).setOnClickListener(new View.OnClickListener() {
@@ -476,7 +477,7 @@
                 RespOrderList.DataBean bean = (RespOrderList.DataBean) mData.get(position).getmData();
                 //取消订单
                 ReqUpdateOrder order = new ReqUpdateOrder(ReqUpdateOrder.EType.cancel, bean.getTradeOrderNo());
-                updateOrder(order);
+                askBeforeUpdate("确定取消该订单吗？", "取消订单", order);
             }
         });
         view.findViewById(R.id.text_btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -486,9 +487,38 @@
                 RespOrderList.DataBean bean = (RespOrderList.DataBean) mData.get(position).getmData();
                 //删除订单
                 ReqUpdateOrder order = new ReqUpdateOrder(ReqUpdateOrder.EType.delete, bean.getTradeOrderNo());
+                askBeforeUpdate("确定删除该订单吗？", "删除订单", order);
+            }
+        });
+    }
+
+    /**
+     * 操作订单前先询问用户
+     * The request is built before the dialog opens, so it keeps naming the tapped order even if
+     * the list reloads in the meantime.
+     *
+     * @param title  the question shown as the dialog title
+     * @param action the entry that agrees and sends the update
+     * @param order  the update to send once the user agrees
+     */
+    private void askBeforeUpdate(String title, String action, final ReqUpdateOrder order) {
+        final CustomMenuDialog dialog = new CustomMenuDialog(getContext(), title);
+        dialog.setSubmitVisiable(View.GONE);
+        dialog.addItem(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
                 updateOrder(order);
             }
         });
+        // Declining only closes the dialog; nothing is sent.
+        dialog.addItem("再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
